The translucent colors in our theme palette repeat the RGB of the solid color they are tints of, and the 60% white is spelled out as a literal under four names. Retuning a base color therefore leaves its tints on the old shade without any warning, and the alpha bytes have to be decoded by hand or from comments. Let every tint follow its base, let the repeated translucent colors share one definition, and make the opacity readable where each tint is declared. Every existing color name must stay available and keep exactly the value it has today.

The palette writes every translucent color as a full packed literal. SailorsNightVariant is 0x44280071, and above it stand SailorsNight, LightPurple and PersianIndigo, all opaque. The only thing that ties the variant to SailorsNight is a comment saying that the RGB is the same. The compiler knows nothing about that relation, so nothing keeps it true.

The dark tints show the same weakness on a larger scale. DarkMaroon is 0xFF010912, and GrayText, DeepMaroon, CrimsonTwilight, CrimsonGloom and CrimsonVeil each repeat 010912 behind a different alpha byte. DarkChestnut, DarkBurgundy and CharcoalGreen do the same with 0E0B21, a base that has no opaque name at all. The two families are interleaved, so it takes some reading to see which tint belongs to which.

The whites add a second kind of repetition. TransparentWhite, ShadyWhite, TransparentWhite60 and DirtyWhite are all 0x99FFFFFF, and the comment on the first one admits that changing one does not change the others. ErrorRed likewise repeats FirecrackerSalmon's 0xFAF75D5D. Someone who adjusts one of these has to search for the rest, and will probably miss one.

A concrete case makes the cost plain. Suppose SailorsNight is retuned to 0xFF300080. Under the present lines SailorsNightVariant stays 0x44280071, a tint of a color that no longer exists. When the variant is built from SailorsNight, it becomes 0x44300080 with no further work. With no retuning at all, it is 0x44280071 both before and after, which is the result that matters on the first day.

So I want each tint to be expressed as a base plus an opacity. Compose's Color already has copy with an alpha parameter, which keeps red, green and blue and replaces only the opacity. I wrap it in a small private extension, withAlphaByte, that takes the alpha as a byte and divides by 255. It stays private because it only serves these declarations, and I don't want to offer the rest of the program a second way of doing what copy already does.

Passing the byte rather than a decimal fraction is deliberate. The obvious alternative is copy(alpha = 0.27f) for SailorsNightVariant, but 0.27 of 255 is 68.85, which rounds to 69 or 0x45, while today's byte is 0x44. The 90% white is just as awkward: 0.9 of 255 is 229.5, right on the boundary between 229 and 230, and today's 0xE5 is 229. Dividing the exact byte by 255 and letting Compose round back to eight bits lands on the same byte, since any float error is far below half a step.

Raw bytes at each use would be exact but no easier to read than now. I therefore name the nine steps in use as private constants, from Alpha5 for 0x0D up to Alpha90 for 0xE5, with the rounded percentage as the suffix. CrimsonVeil then reads as DarkMaroon at Alpha5, and the long comments that translate 0x1A and 0x0D into fractions have nothing left to explain. One comment next to the constants says that the suffix is rounded and the byte is what counts.

Initialization order is the main trap. Top-level properties in a Kotlin file are initialized from top to bottom, so a tint must not read a base declared below it. Today GrayText and DeepMaroon stand above DarkMaroon, which is harmless with literals but not once they depend on it. I move DarkMaroon to the head of its group, and I state the ordering rule in the header so the next person who shuffles declarations knows why it matters.

For the 0E0B21 family I introduce a private opaque base, ChestnutBase. Making it public would put a new color in the palette that nobody has asked for, and deriving it from DarkChestnut by resetting the alpha would read backwards. The two dark families become two separate groups, each sorted from most to least opaque, so their structure is visible at a glance. Moving declarations changes nothing for callers, who refer to them by name.

Among the four whites I have to choose which one carries the definition. TransparentWhite comes first, but TransparentWhite60 promises an opacity in its name. If it merely pointed at TransparentWhite, a later adjustment to 50% would turn that name into a lie. So TransparentWhite60 moves up and holds the definition, and TransparentWhite, ShadyWhite and DirtyWhite refer to it. If one of those has to diverge later, it can be given its own opacity without touching the name that states 60%.

White and black need no base of their own, because Color.White and Color.Black are already there in Compose. TransparentWhite2 becomes white at Alpha10; its suffix is not a percentage, unlike that of TransparentWhite90, so a short remark is worth keeping. TransparentBlack80 and TransparentBlack40 become black at the matching steps, and their comment about alpha bytes can go because the names and the constants now say the same thing.

ErrorRed simply refers to FirecrackerSalmon, which stays a literal. With only one RGB and one alpha in that pair, a separate base and a step for 0xFA would be more machinery than it deserves. I also leave equal opaque colors alone. A tint is defined by its base, whereas two solid colors can have the same value by coincidence and be meant to move apart, so the header keeps saying that those are separate constants.

For callers nothing should be noticeable. Every public name keeps its type and its value, and the properties remain plain top-level vals. The one real difference is for maintainers: editing DarkMaroon, SailorsNight, FirecrackerSalmon or TransparentWhite60 now reaches the colors built on them. That is the purpose, but it does mean such an edit should be judged against all the dependents, which is why the comments name or introduce them.

A test should pin the values rather than the construction. For each translucent name it would compare the color with today's literal, for example GrayText with Color(0x99010912), CharcoalGreen with Color(0x0D0E0B21) and TransparentWhite90 with Color(0xE5FFFFFF). SailorsNightVariant and TransparentWhite90 are the most valuable cases, because they are the ones a switch to decimal fractions would put at risk. Checking DirtyWhite and ShadyWhite against Color(0x99FFFFFF) also covers the references and the order in which they are initialized.

@@ -1,11 +1,33 @@
 /*
- * Declares top-level Compose Color constants from packed 0xAARRGGBB literals, where the top byte
- * is alpha and 0xFF means fully opaque. Several names hold identical values, and each one is still
- * a separate constant.
+ * Declares top-level Compose Color constants. Base colors are packed 0xAARRGGBB literals, where the
+ * top byte is alpha and 0xFF means fully opaque. Tints are built from a base and one of the alpha
+ * steps below, so they follow their base. Opaque names that hold identical values are still
+ * separate constants.
+ *
+ * The properties initialize in file order, so a base has to stand above every color built on it.
  */
 package com.cydedor.commonui.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Alpha steps of the tints, as bytes out of 255. The suffix is the opacity in percent, rounded; the
+ * byte is what counts, since 27% of 255 would round to 0x45 and not to 0x44.
+ */
+private const val Alpha5 = 0x0D
+private const val Alpha10 = 0x1A
+private const val Alpha20 = 0x33
+private const val Alpha27 = 0x44
+private const val Alpha40 = 0x66
+private const val Alpha50 = 0x80
+private const val Alpha60 = 0x99
+private const val Alpha80 = 0xCC
+private const val Alpha90 = 0xE5
+
+/**
+ * Returns this color with its alpha replaced by [alphaByte] out of 255; the RGB is kept.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 val Purple20 = Color(0xFF7F46E7)
 val Purple40 = Color(0xFF6650A4)
@@ -14,9 +36,9 @@
 val LightPurple = Color(0xFF3F1788)
 val PersianIndigo = Color(0xFF310482)
 /**
- * Same RGB as SailorsNight but with alpha 0x44, which is 68/255, so it is about 27% opaque.
- */
-val SailorsNightVariant = Color(0x44280071)
+ * Tint of SailorsNight, so it follows any change to that color.
+ */
+val SailorsNightVariant = SailorsNight.withAlphaByte(Alpha27)
 
 val OrangeYellow = Color(0xFFFDB913)
 val DriftWood = Color(0xFFB8835D)
@@ -27,27 +49,22 @@
 val VibrantText = Color(0xFF40A3FF)
 
 /**
- * GrayText and DeepMaroon share RGB 0x010912 with DarkMaroon and differ only in alpha: 0x99 is
- * 153/255, about 60%, and 0x80 is 128/255, about 50%.
- */
-val GrayText = Color(0x99010912)
-val DeepMaroon = Color(0x80010912)
-
-/**
- * The next values pair two RGB bases, 0x0E0B21 and 0x010912, with low alphas. 0x1A is 26/255,
- * about 10%, and 0x0D is 13/255, about 5%, so they show as faint tints over whatever is drawn
- * beneath.
- */
-val DarkChestnut = Color(0x1A0E0B21)
+ * Opaque base of the five tints that follow it, which run from most to least opaque.
+ */
 val DarkMaroon = Color(0xFF010912)
-val DarkBurgundy = Color(0x330E0B21)
-/**
- * Alpha 0xCC is 204/255, about 80% opaque.
- */
-val CrimsonTwilight = Color(0xCC010912)
-val CrimsonGloom = Color(0x1A010912)
-val CrimsonVeil = Color(0x0D010912)
-val CharcoalGreen = Color(0x0D0E0B21)
+val CrimsonTwilight = DarkMaroon.withAlphaByte(Alpha80)
+val GrayText = DarkMaroon.withAlphaByte(Alpha60)
+val DeepMaroon = DarkMaroon.withAlphaByte(Alpha50)
+val CrimsonGloom = DarkMaroon.withAlphaByte(Alpha10)
+val CrimsonVeil = DarkMaroon.withAlphaByte(Alpha5)
+
+/**
+ * Base of the three tints that follow it. It is private because only its tints are in the palette.
+ */
+private val ChestnutBase = Color(0xFF0E0B21)
+val DarkBurgundy = ChestnutBase.withAlphaByte(Alpha20)
+val DarkChestnut = ChestnutBase.withAlphaByte(Alpha10)
+val CharcoalGreen = ChestnutBase.withAlphaByte(Alpha5)
 
 val PacificBlue = Color(0xFF0B8CC3)
 val EgyptianBlue = Color(0xFF0B1DC3)
@@ -79,18 +96,16 @@
 val FirecrackerSalmon = Color(0xFAF75D5D) // Salmon-ish crveno
 val EdgeOfBlack = Color(0xFF54575F) // Obod crne
 /**
- * White at alpha 0x99, about 60% opaque. ShadyWhite, TransparentWhite60 and DirtyWhite hold this
- * same value, so changing one does not change the others.
- */
-val TransparentWhite = Color(0x99FFFFFF)
-/**
- * Alpha 0x1A gives white at about 10% opacity.
- */
-val TransparentWhite2 = Color(0x1AFFFFFF)
-/**
- * Alpha 0xE5 is 229/255, about 90%, which matches the suffix in the name.
- */
-val TransparentWhite90 = Color(0xE5FFFFFF)
+ * The one definition of the 60% white. TransparentWhite, ShadyWhite and DirtyWhite refer to it, so
+ * a change here reaches all of them.
+ */
+val TransparentWhite60 = Color.White.withAlphaByte(Alpha60)
+val TransparentWhite = TransparentWhite60
+/**
+ * Unlike the suffixes 60 and 90, the 2 in this name is not a percentage.
+ */
+val TransparentWhite2 = Color.White.withAlphaByte(Alpha10)
+val TransparentWhite90 = Color.White.withAlphaByte(Alpha90)
 val GameSelected = Color(0xFF3F434D)
 
 val GradientGold = Color(0xFFC2790A)
@@ -99,9 +114,9 @@
 val Zeus = Color(0xFF1E1E1F)
 
 val FixGray = Color(0xFFC4C4C4)
-val ShadyWhite = Color(0x99FFFFFF)
-
-val ErrorRed = Color(0xFAF75D5D)
+val ShadyWhite = TransparentWhite60
+
+val ErrorRed = FirecrackerSalmon
 
 val LuckyRed = Color(0xFFC11C13)
 val DarkJungle = Color(0xFF19202A)
@@ -116,12 +131,8 @@
 val SeaGreen = Color(0xFF2A8A66)
 
 val Gunmetal = Color(0xFF29313D)
-val TransparentWhite60 = Color(0x99FFFFFF)
-/**
- * Black at alpha 0xCC (204/255, 80%) and 0x66 (102/255, 40%), matching the suffixes in the names.
- */
-val TransparentBlack80 = Color(0xCC000000)
-val TransparentBlack40 = Color(0x66000000)
+val TransparentBlack80 = Color.Black.withAlphaByte(Alpha80)
+val TransparentBlack40 = Color.Black.withAlphaByte(Alpha40)
 val DarkSilver = Color(0xFF6A6C75)
 val SpanishGrey = Color(0xFF95969D)
 
@@ -150,7 +161,7 @@
 val GreekTomboGreen = Color(0xFF6ABD45)
 
 val SilverStart = Color(0xFFEBEBEB)
-val DirtyWhite = Color(0x99FFFFFF)
+val DirtyWhite = TransparentWhite60
 
 val AutumnCrocodile = Color(0xFF8AFF4E)
 
